Voice messages are recorded with whatever silence limits and length limit the speech recognizer uses by default. A player who pauses before speaking, or pauses in the middle of a message, may find the recording ended before they let go of the button. The game has no way to change this.

Callers should be able to choose, before a recording starts, how long silence may last before speech begins and after it ends, and a maximum length for the recording. A value of zero should keep the recognizer's own behaviour, and the choices should hold for later recordings until changed.

Today `starListening` sets four parameters on the shared `SpeechRecognizer` before it starts: `SAMPLE_RATE` "8000", `AUDIO_FORMAT` "pcm", `ASR_AUDIO_PATH` set to the target path, and `RESULT_TYPE` "plain". It sets nothing about voice activity detection or duration, so the recognizer decides for itself when to stop capturing. That can happen before the game calls `stopListening`. The recording ends when the recognizer hears silence before speech, when it hears silence after speech, or when a built-in length cap is reached. For chat voice messages the person holding the button decides when the message ends, so a silence cut-off chosen by the SDK is a real gap. Nothing in the class lets the game adjust it.

The recognizer already supports these limits as parameters: `SpeechConstant.VAD_BOS` for leading silence, `VAD_EOS` for trailing silence, and `KEY_SPEECH_TIMEOUT` for total length, all in milliseconds as strings. `starListening` already sets parameters through `setParameter`, so the natural place for the new settings is next to those four calls.

The settings themselves belong on the singleton. The game reaches the class through `getInstance()`, calls `initFromJave(sActivity, this)` once, and then calls `starListening(fullPath)` and `stopListening()` for each recording. I don't want to add arguments to `starListening`, because that caller would have to change and its current one-argument form must still work. Instead I keep three int fields, `mBeginSilenceMs`, `mEndSilenceMs` and `mMaxDurationMs`, all starting at 0. Two public setters fill them: `setSilenceTimeouts(beginMs, endMs)` for the pair of silence limits and `setMaxDuration(ms)` for the cap. The settings are read each time `starListening` runs, so a change affects the next recording and never the one already running. Nothing resets them, not even `initFromJave`, so they hold until set again.

Zero, and anything below it, means "leave the recognizer's default". `starListening` only calls `setParameter` for a limit when the stored value is above 0. I prefer that to inventing my own default numbers. The class has no basis for such numbers, and keeping the SDK's behaviour when nothing is configured means the existing caller gets exactly what it gets now. Rather than throwing on negative values, I treat them like zero. A bad value from game code should not crash the recording path, and the setter's comment says so.

Because `mIat` is created once and reused until `onDestroy`, a parameter set for one recording would stick on the recognizer for the next one. If a caller sets an end-silence limit and later sets it back to 0, the old `vad_eos` would still be in force, and "0 keeps the default" would be false. To prevent this, `starListening` first clears all parameters with `setParameter(SpeechConstant.PARAMS, null)`, which is the recognizer's way of dropping every earlier setting. It then sets the four fixed parameters again, followed by whichever optional ones are positive. A fresh recognizer has no parameters anyway, and on a reused one the same four are set again right after the clear, so the base configuration of each recording matches today's.

Here is an example. With no setter called, the present lines and the new lines both give the recognizer only the four fixed parameters, and capture ends wherever the SDK decides. After `setSilenceTimeouts(4000, 3000)` and `setMaxDuration(60000)`, the present code has no such setters. The new code passes `VAD_BOS` "4000", `VAD_EOS` "3000" and `KEY_SPEECH_TIMEOUT` "60000" along with the four fixed ones. If the caller then calls `setSilenceTimeouts(0, 0)`, the next recording clears everything and sets only the length cap of "60000", so the two silence limits go back to the SDK's defaults.

Completion needs no change. Whether capture ends by `stopListening`, by a silence limit or by the length cap, the listener still appends each result and calls `complete("")` on the `isLast` result, or `complete` with the error text from `onError`. Hitting the length cap probably ends in a final result rather than an error, but in either case the handler gets one `VOICE_RECONIZE_COMPLETE` message with "strRecReason" and "content", as now. A failed start still posts the "start listening failed" reason. The saved PCM format and path handling stay as they are, because the clear is followed by the same `ASR_AUDIO_PATH`, rate and format values.

Two comments become incomplete and need updating. The file header describes `starListening` as clearing the text, configuring and starting. It should say that configuring now includes the optional limits and that a limit can end capture on its own. The class Javadoc promises a raw 8 kHz recording and the completion message. It should mention that the game may set the silence and length limits, which apply from the next start.

A test with a mocked recognizer should check three things. With default settings, only the four fixed parameters follow the `PARAMS` clear. Positive values appear as the matching decimal strings under `VAD_BOS`, `VAD_EOS` and `KEY_SPEECH_TIMEOUT`. Zero or negative values produce no call for that key, including after an earlier positive value, so nothing from the previous recording survives. It should also check that a value set while a recording is running only shows up at the following `starListening`.

@@ -1,6 +1,8 @@
 /*
  * Drives one recording at a time. starListening clears the text, configures the shared recognizer
- * and starts it, and stopListening ends capture. The listener collects results until the last one
+ * and starts it, and stopListening ends capture. Optional silence and length limits, set through
+ * setSilenceTimeouts and setMaxDuration, are applied at each start and may end capture on their own;
+ * a limit of zero keeps the recognizer's default. The listener collects results until the last one
  * or an error, then complete posts one message to the handler. initFromJave must run first,
  * because the recognizer is created with its activity and complete posts through its handler.
  */
@@ -24,6 +26,8 @@
  * Records a voice message through the iflytek recognizer, which saves the raw 8 kHz 16-bit mono
  * PCM to the given path; when it is done the handler gets VOICE_RECONIZE_COMPLETE with
  * "strRecReason" ("" on success, else why it failed) and "content" (the recognised text).
+ * The silence allowed before and after speech and the maximum recording length can be set; they
+ * apply from the next start and stay until changed.
  */
 public class SpeechReconize {
 	private static SpeechReconize sInstance = null;
@@ -37,6 +41,12 @@
 	 * an error ends the recording.
 	 */
 	private final StringBuilder mContent = new StringBuilder();
+	/** Milliseconds of silence allowed before speech begins; 0 keeps the recognizer's default. */
+	private int mBeginSilenceMs = 0;
+	/** Milliseconds of silence after speech that end the recording; 0 keeps the recognizer's default. */
+	private int mEndSilenceMs = 0;
+	/** Longest recording in milliseconds; 0 keeps the recognizer's default. */
+	private int mMaxDurationMs = 0;
 
 	public static SpeechReconize getInstance() {
 		if (sInstance == null) {
@@ -50,6 +60,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how long silence may last before speech begins and after it ends, in milliseconds.
+	 * Zero or a negative value keeps the recognizer's default. Takes effect at the next start.
+	 */
+	public void setSilenceTimeouts(int beginMs, int endMs) {
+		mBeginSilenceMs = Math.max(0, beginMs);
+		mEndSilenceMs = Math.max(0, endMs);
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. Zero or a negative value keeps the recognizer's
+	 * default. Takes effect at the next start.
+	 */
+	public void setMaxDuration(int ms) {
+		mMaxDurationMs = Math.max(0, ms);
+	}
+
 	public void starListening(String fullPath) {
 		mFullPath = fullPath;
 		mContent.setLength(0);
@@ -57,10 +84,22 @@
 			// Created on first use and reused for later recordings until onDestroy clears it.
 			mIat = SpeechRecognizer.createRecognizer(mActivity, null);
 		}
+		// The recognizer is reused, so drop the previous recording's parameters first; otherwise a
+		// limit set back to 0 would keep its old value.
+		mIat.setParameter(SpeechConstant.PARAMS, null);
 		mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
 		mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
 		mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, fullPath);
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "plain");
+		if (mBeginSilenceMs > 0) {
+			mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mBeginSilenceMs));
+		}
+		if (mEndSilenceMs > 0) {
+			mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndSilenceMs));
+		}
+		if (mMaxDurationMs > 0) {
+			mIat.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, String.valueOf(mMaxDurationMs));
+		}
 		int ret = mIat.startListening(mListener);
 		// A failed start posts the same completion message, with the error code in the reason and
 		// an empty text, so the handler follows one path for every failure.
